The upgrade banner's button animation is tied to the window gaining focus, and that link is fragile in two ways. If the window already has focus when the banner's view is created, no focus change follows, so the fade-and-zoom never plays and the button may never be shown. If focus arrives before the view exists while the animation is pending, the fragment throws an AssertionError and crashes the screen. The animation should play exactly once per fragment instance, as soon as the view exists and the window has focus, whichever happens first.

Today `onWindowFocusChanged` does all the work. When `hasFocus` is true and `animateOnFocus` is still set, it looks up the button, loads `R.anim.button_fade_and_zoom_in`, starts it, and clears the flag. When `getView()` is null at that moment, the else branch throws `new AssertionError("getView() is null")`, and its comment calls this a broken precondition. The only trigger for the animation is a focus change arriving from outside, which the hosting activity probably forwards.

That trigger misses a common ordering. The splash activity creates the fragment with `new UpgradeBannerFragment()` and wires a listener, so the banner is most likely added after the activity is on screen and already focused. In that case the window never reports a new focus gain, `animateOnFocus` stays true forever, and the animation never runs. `onAnimationEnd` sets the button to `View.VISIBLE` after the animation, which suggests the layout starts with the button hidden. If so, the user never sees the upgrade button.

The opposite ordering is worse. If focus is reported while the fragment exists but its view does not yet, the pending animation hits the else branch and the app dies on an AssertionError. This is not a broken precondition. Focus events and fragment view creation are independent, and either can come first.

I want to keep one rule: play once per fragment instance, when both a view and window focus exist. The flag already holds the "once" part, so I keep using it. When focus arrives without a view, the method should do nothing and leave `animateOnFocus` set so the animation stays pending. In `onViewCreated`, if the animation is still pending and `getActivity().hasWindowFocus()` is already true, the fragment has to start it itself, because no focus event will come to do so.

I considered moving the animation body into a private helper and calling it from both places. That re-indents the whole listener block for no behavioural gain. Calling `onWindowFocusChanged(true)` again reuses the exact guard and the `getView()` check already in place. I also considered checking `view.hasWindowFocus()` instead of the activity's. In `onViewCreated` the view is not attached yet, so it would report false, and the activity's answer is the right one. I post the call through `view.post` rather than calling it inline. The animation then starts once the view is attached and laid out, and by then `getView()` is certainly set. If the view is torn down before the runnable runs, `getView()` is null and the softened else path simply does nothing, which is safe.

Two examples. First, the banner is added to an already focused activity. Today no `onWindowFocusChanged(true)` arrives, the flag stays true, nothing animates, and the button probably stays hidden. With the new lines, `onViewCreated` sees the flag set and `hasWindowFocus()` true. It posts the call, the animation plays, and the flag becomes false. Second, `onWindowFocusChanged(true)` arrives with no view. Today that throws AssertionError. Now it returns with the flag still true, and `onViewCreated` later finds the activity focused and starts the animation.

Some edge cases. If the activity is not focused when the view is created, nothing is posted and the normal focus path plays the animation later. If a real focus event and the posted call both come in, whichever runs first clears `animateOnFocus`, and the second returns without replaying. Focus being lost between the post and the run still lets the animation play. I accept that, because the point is that the button becomes visible. A view that is destroyed and recreated on the same instance still does not replay, as the field comment already promises. Button tinting, padding handling, the click path and `SafeLinkMovementMethod` are untouched.

The comments need mending too. The class header says the animation plays the first time the window gains focus, and the field comment on `animateOnFocus` only mentions clearing, so both should state the pending behaviour. The else-branch comment that calls a missing view a broken precondition goes away with the throw. A test should pin down three things: calling `onWindowFocusChanged(true)` before the view exists does not throw, adding the fragment to an already focused activity starts the button animation, and a later focus gain does not start it a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade banner whose button is tinted with the theme accent color and plays a
- * fade-and-zoom animation the first time the window gains focus. Button clicks go to an optional
+ * fade-and-zoom animation the first time the window has focus while the view exists, whether
+ * focus arrives before or after the view is created. Button clicks go to an optional
  * OnActionListener. Links in the info text are followed through a movement method that turns any
  * failure into a toast instead of an exception.
  */
@@ -55,8 +56,9 @@
     private EmptyStateHelper animationHolder = null;
 
     /**
-     * Cleared after the first animation, so later focus gains never replay it for this fragment
-     * instance.
+     * Set while the animation is pending. It stays set when focus arrives before the view exists,
+     * and is cleared after the first animation, so later focus gains never replay it for this
+     * fragment instance.
      */
     private boolean animateOnFocus = true;
 
@@ -96,11 +98,9 @@
                 button.startAnimation(animation);
 
                 this.animateOnFocus = false;
-            } else {
-                // Gaining focus before the view exists while the animation is still pending is
-                // treated as a broken precondition rather than skipped.
-                throw new AssertionError("getView() is null");
             }
+            // Without a view the animation stays pending; onViewCreated starts it once the view
+            // exists and the window has focus.
         }
     }
 
@@ -108,6 +108,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // When the window already has focus as the view is created, no focus change follows, so
+        // the pending animation is started here once the view is attached.
+        if (this.animateOnFocus && getActivity() != null && getActivity().hasWindowFocus()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    onWindowFocusChanged(true);
+                }
+            });
+        }
 
         TextView textView = ((TextView) view.findViewById(R.id.upgrade_banner_info));
         textView.setMovementMethod(new SafeLinkMovementMethod());
